The diagnostic indicator dot in the player only separates "tunnel up with network" from everything else. When the tunnel is up but no network is reported, the dot disappears, which looks exactly like having no tunnel at all. That is the one situation where the dot should say something.

While diagnostics and the indicator are enabled and the tunnel is up, the dot should stay visible, and its colour should show whether the tunnel is healthy or degraded. When the network comes back, or drops again, the colour should follow on the next check.

Variant 6 of the tick task runs every five seconds and decides whether to show a small round dot in the top end corner of the frame with id 2131427788. It folds four conditions into one boolean, showIndicator: AppEnv.diagEnabled, VpnSelfHeal.isIndicatorEnabled for the activity, VpnSelfHeal.tunnelUp, and hasNetwork on VpnSelfHeal.appContext. If any of them fails, the dot held in playerActivity11.backButton is set to GONE. If all of them pass, the dot is created once with a GradientDrawable coloured -13318311, made visible and brought to the front.

Collapsing everything into one boolean loses information. The first three conditions ask whether the indicator applies at all: diagnostics are on, the user wants the dot, and a tunnel exists. The fourth asks whether the tunnel is working. A tunnel that is up but has no network is the state the indicator is most useful for, yet it gives the same result as a disabled indicator, namely no dot. Someone watching a stalled stream cannot tell "no tunnel" from "tunnel up but dead".

I want three outcomes instead of two. The dot is hidden when diagnostics are off, the indicator is disabled or the tunnel is down. It is green when the tunnel is up and a network is reported. It is amber when the tunnel is up but no network is reported. I model this as an int state with three named constants on the task, not as two booleans, because the later show/hide branch and the colour choice then each read one value. The two colours also become named constants. The existing -13318311 keeps its value as the healthy colour. The degraded colour is -24576, which is opaque amber, written as a negative decimal int like the existing colour literal.

One case needs a decision: tunnelUp is true but VpnSelfHeal.appContext is null. Today the code treats that as unhealthy (`healthy = context != null ? ... : false`), which hides the dot. I keep the same reading of "healthy" and so map it to degraded. The tunnel claims to be up, but nothing confirms it carries traffic, and amber states that honestly. Making it hidden instead would bring back the ambiguity this change is meant to remove.

The dot is built once and then reused through backButton, so setting the colour only at creation would fix it to whatever state held on the first tick. The colour therefore has to be applied on every tick that shows the dot, just before setVisibility(0). I take the background, check that it is a GradientDrawable, and call setColor with the colour for the current state. The instanceof check keeps the tick from throwing if backButton ever holds a view whose background was set elsewhere. It is a plain type check in the style the file already uses for the SurfaceView and the view holder.

Creation still sets the healthy colour on the new drawable. If the first visible tick is degraded, the recolour a few lines later switches it to amber in the same main-thread pass, before anything is drawn. So no green flash can appear. I could have passed the state-dependent colour into creation as well, but the per-tick recolour is needed anyway, and one place for the colour decision is clearer.

I considered other ways to signal the degraded state. One is a second view in a different colour. That doubles the layout handling and the bringToFront logic and needs a second field on the activity, which this task cannot add. Another is blinking through alpha, which needs an animator and lifecycle care for a diagnostic aid. The last is leaving the dot hidden and logging instead, but that is invisible to the person looking at the screen. Recolouring the existing GradientDrawable needs only getBackground beyond calls already present in this branch.

A worked example with diagnostics on and the indicator enabled. With tunnelUp true and hasNetwork returning false, the current code computes healthy false, so showIndicator is false and backButton goes GONE. With the new code the state is degraded, the dot is created if missing, recoloured to -24576 and made visible. With hasNetwork returning true, both versions show the dot in -13318311. With tunnelUp false, both versions hide it, because the state stays hidden and the GONE branch runs as before.

A transition example. The dot is green on one tick and the network drops before the next. The current code hides the dot five seconds later. The new code keeps it visible and turns it amber. When the network returns, the following tick recolours it green. The five-second repost at the end of the branch is unchanged and runs in every state, so the loop never stops.

The GONE path, the density-scaled 10 dp size and margins, the gravity 8388661 and the bringToFront call all stay as they are. No caller constructs the task differently, and the constructor and the public variant and activity fields are unchanged. The new constants are private static, so nothing outside the class can depend on them. The class comment that lists the branches and the comments in case 6 that say the dot is hidden whenever any check fails become false and are reworded. The trailing comment about the five-second repeat now names the three outcomes.

setColor runs on every visible tick even when the colour is unchanged. That may cause a redraw of a 10 dp view once every five seconds, which I accept rather than keeping a last-colour field on the task, whose value would mean nothing after a fresh task instance takes over the same dot.

A test should pin down the mapping of the four inputs to the three states. That covers diagnostics off, indicator disabled, tunnel down, tunnel up with network, tunnel up without network, and tunnel up with a null appContext, the last one degraded. It should check that one dot view is reused across a healthy-to-degraded-to-healthy sequence, with its GradientDrawable colour following each tick. And it should check that the dot ends GONE, not just recoloured, once the tunnel goes down.

@@ -1,7 +1,7 @@
 /*
  * Drives eight kinds of periodic work for PlayerActivity, picked by variant: a diagnostic frame
  * rate with a frame sample, a minute-aligned refresh of the info bar and EPG rows, a freeze
- * watchdog, near-end prompts, timeshift progress, scrub progress, an indicator dot and a
+ * watchdog, near-end prompts, timeshift progress, scrub progress, a tunnel health dot and a
  * watch-time counter. Each branch reposts this same instance to activity.mainHandler, so one
  * object forms a loop. Branches that return without reposting end their loop until something posts
  * it again. All branches read and write the activity's fields directly.
@@ -43,6 +43,15 @@
 public final class PlayerTickTask implements Runnable {
     public final int variant;
     public final PlayerActivity activity;
+
+    // States of the tunnel indicator computed in variant 6.
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_HEALTHY = 1;
+    private static final int INDICATOR_DEGRADED = 2;
+
+    // Dot colours: green while the tunnel reports a network, amber while it is up without one.
+    private static final int DOT_COLOR_HEALTHY = -13318311;
+    private static final int DOT_COLOR_DEGRADED = -24576;
 
     /**
      * variant selects the branch of run(): 0 to 6 each have their own, and any other value runs
@@ -316,23 +325,23 @@
                 }
                 break;
             case 6:
-                boolean showIndicator = false;
-                // The dot shows only when diagnostics are on, the indicator is enabled, the tunnel
-                // is up and appContext reports a network; if any of these fails, the dot is
-                // hidden.
+                int indicatorState = INDICATOR_HIDDEN;
+                // The dot needs diagnostics on, the indicator enabled and the tunnel up; without
+                // any of these it is hidden. With all three it is green when appContext reports a
+                // network and amber otherwise, a missing appContext included, so a tunnel that is
+                // up but carries nothing no longer looks the same as no tunnel at all.
                 if (AppEnv.diagEnabled) {
                     VpnSelfHeal vpnSelfHeal = VpnSelfHeal.INSTANCE;
                     if (VpnSelfHeal.isIndicatorEnabled(this.activity)) {
-                        boolean healthy = false;
                         if (VpnSelfHeal.tunnelUp) {
                             Context context = VpnSelfHeal.appContext;
-                            healthy = context != null ? VpnSelfHeal.hasNetwork(context) : false;
-                        }
-                        showIndicator = healthy;
+                            boolean healthy = context != null ? VpnSelfHeal.hasNetwork(context) : false;
+                            indicatorState = healthy ? INDICATOR_HEALTHY : INDICATOR_DEGRADED;
+                        }
                     }
                 }
                 PlayerActivity playerActivity11 = this.activity;
-                if (!showIndicator) {
+                if (indicatorState == INDICATOR_HIDDEN) {
                     View view5 = playerActivity11.backButton;
                     if (view5 != null) {
                         // 8 is GONE, so a hidden dot takes no layout space.
@@ -351,7 +360,9 @@
                             View view7 = new View(playerActivity11);
                             GradientDrawable gradientDrawable = new GradientDrawable();
                             gradientDrawable.setShape(1);
-                            gradientDrawable.setColor(-13318311);
+                            // Created green; the recolour below switches it to amber in the same
+                            // pass when the tunnel is degraded.
+                            gradientDrawable.setColor(DOT_COLOR_HEALTHY);
                             view7.setBackground(gradientDrawable);
                             // Size and margins are 10 dp scaled by display density: at density 2.0
                             // the dot is 20 pixels wide, 20 pixels from the top and end edges.
@@ -364,13 +375,20 @@
                             playerActivity11.backButton = view7;
                             view6 = view7;
                         }
+                        // The colour is applied on every tick, so a reused dot turns amber when the
+                        // network drops and back to green when it returns.
+                        int dotColor = indicatorState == INDICATOR_DEGRADED ? DOT_COLOR_DEGRADED : DOT_COLOR_HEALTHY;
+                        if (view6.getBackground() instanceof GradientDrawable) {
+                            ((GradientDrawable) view6.getBackground()).setColor(dotColor);
+                        }
                         view6.setVisibility(0);
                         // Calling bringToFront on each tick moves the dot back above any sibling
                         // added to the frame since the previous tick.
                         view6.bringToFront();
                     }
                 }
-                // The indicator check repeats every five seconds whether the dot is shown or not.
+                // The indicator check repeats every five seconds whether the dot is hidden, green
+                // or amber.
                 this.activity.mainHandler.postDelayed(this, 5000L);
                 break;
             default:
